Border state can only be pushed to a player for the dimension they are standing in. When a command or menu changes the border of another dimension, such as the nether while the player is in the overworld, there is no way to send that dimension's state. Players should be able to receive any dimension's border on request, forced or not, using the same animation rules as today.

Every public entry point here gets its dimension from player.level().dimension(). That holds for syncBorderToPlayer, forceSyncBorderToPlayer and forceSyncCurrentDimensionToPlayer. The private syncDimensionToPlayer already takes any ResourceKey<Level>. It keeps a separate stored animating flag for each dimension in the player's inner map, and it builds the BorderSyncMessage from dimension.location().toString(). So the per-dimension machinery exists, but no outside caller can reach it for a dimension other than the current one. If a player in the overworld edits the nether's border, nothing can tell that player about the change until they travel there and some later sync fires.

I want a pair of public methods that take an explicit dimension. One is non-forced and one is forced, matching the existing syncBorderToPlayer and forceSyncBorderToPlayer pair. Each looks up the PlayerBorderCapability the same way the current paths do and hands off to the private syncDimensionToPlayer. I could make the private method public instead, but then every caller would have to fetch the capability itself. It would also expose the raw four-argument signature, which none of the existing public methods do. I could also add a dimension parameter to syncBorderToPlayer, but that name is already used for "current dimension" in several places. Separate names keep the meaning of the existing calls unchanged, and every existing call keeps compiling and behaving as it does now.

As in the private syncBorderToPlayer, the capability lookup sits outside the try block, so an exception there still reaches the caller. Only the flag for the named dimension is read and written. The flag for the player's current dimension is left untouched, because the inner map is keyed per dimension. The client probably routes the message by the dimension string it carries, so a message for a dimension the player is not in should update stored state rather than the visible border. That still has to be checked on the receiving side, but the packet itself is unchanged. The header comment says every public sync method uses the current dimension, and that becomes false, so I reword it.

Here is an example. A player stands in the overworld, and their stored flag for minecraft:the_nether is false. The nether is not animating. Today no call can send the nether's state at all. With the non-forced method for the nether, the skip condition holds (not forced, false now, false before) and nothing is sent. With the forced method, a message is sent whose dimension string is "minecraft:the_nether", and false is stored for the nether. If the nether is animating, both methods send, and both store true.

A test should put a player in one dimension and force-sync another. It should check that exactly one message carries the other dimension's location string, and that the current dimension's stored flag is unchanged. A second test should check that a non-forced call on an idle dimension whose stored flag is false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when to send a player the border state of the dimension they are in, and builds the
  * BorderSyncMessage for it. Every public sync method reads the player's PlayerBorderCapability and
- * current dimension, then ends in syncDimensionToPlayer. That method skips the send unless it is
+ * either the player's current dimension or a dimension given by the caller, then ends in
+ * syncDimensionToPlayer. That method skips the send unless it is
  * forced, the dimension is animating now, or it was animating at the last recorded sync. The last
  * animating flag for each player and dimension lives in a static map, which the two clear methods
  * empty.
@@ -83,6 +84,32 @@
         PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
         // 只同步玩家当前维度的数据，而不是所有维度
         ResourceKey<Level> dimension = player.level().dimension();
+        syncDimensionToPlayer(player, dimension, capability, true);
+    }
+
+    /**
+     * 同步指定维度的边界数据到指定玩家（玩家不必位于该维度）
+     *
+     * @param player 目标玩家
+     * @param dimension 要同步的维度
+     */
+    public static void syncDimensionBorderToPlayer(ServerPlayer player, ResourceKey<Level> dimension) {
+        // Same animating rule as syncBorderToPlayer, but for the given dimension instead of the
+        // one the player is in. Only that dimension's stored flag is read and updated.
+        PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
+        syncDimensionToPlayer(player, dimension, capability, false);
+    }
+
+    /**
+     * 强制同步指定维度的边界数据到指定玩家（忽略动画状态检查，玩家不必位于该维度）
+     *
+     * @param player 目标玩家
+     * @param dimension 要同步的维度
+     */
+    public static void forceSyncDimensionBorderToPlayer(ServerPlayer player, ResourceKey<Level> dimension) {
+        // Forced counterpart: always builds and sends the message for the given dimension and
+        // records its current animating flag.
+        PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
         syncDimensionToPlayer(player, dimension, capability, true);
     }
 
